Menu entries and options can carry any address, but every one of them is loaded into the web view. A mail, phone, text message or map link ends there in an error page that replaces what the user was reading. Such links should open in the device app that handles them. If no app does, the current page should stay. Ordinary web addresses should keep loading as today.

Both menu commands end the same way today. MID_OPEN_MENU_ITEM takes the url from the MenuItem and hands it to fragment.binding.webView.loadUrl, and MESSAGE_ID_OPTION does the same with the url of a UrlItem. Neither looks at the scheme. A web view can load http and https pages, but it has no handler for mailto or tel, so it reports an unknown scheme and shows its error page. The menu content probably comes from configuration, where a contact address or a phone number is a natural thing to put.

The decision belongs where the two cases meet, so I give them one private helper, openMenuUrl, that picks the destination from the scheme. I considered sending these links through openInCustomTab, which is already there, but that function is about showing a web link in a browser tab, and MarkizaWebView calls it with request.url for exactly that. A plain ACTION_VIEW intent says what is meant. I also prefer a short list of schemes, mailto, tel, sms and geo, to the rule "anything that is not http". With the broader rule, an address such as about:blank or a data: page, which the web view handles itself, would suddenly leave it. With the list, everything I have not named still reaches loadUrl with its original string.

Take "mailto:info@example.com" on a menu item. Under the present lines it goes to loadUrl and the user gets an error page. Under the new ones the scheme is "mailto", so an ACTION_VIEW intent with that address starts the mail app and the web view is not touched. Take "https://example.com/news": it goes to loadUrl now, and it still does, because it falls into the else branch with the same url.

Case matters in one spot. Android matches intent filters against the scheme case-sensitively, so "TEL:112" would miss both my list and the dialer's filter. Calling normalizeScheme on the parsed Uri settles both at once. An address without a scheme has a null scheme and also lands in the else branch. A device without a mail or phone app throws ActivityNotFoundException; I catch it and do nothing, which leaves the user on the page they had, and that is better than the error page. If the fragment has no activity there is nothing to start from, so the helper returns for these four schemes only. The cast to MenuItem and the safe cast to UrlItem stay as they are, and so does the comment that contrasts them. The header comment does need a few words, since a menu command no longer always ends in the web view.

A test should send both message ids with a mailto address and expect a started ACTION_VIEW intent and no loadUrl call. It should do the same with an https address and expect the reverse, with the string unchanged. An upper-case scheme and a missing handler app are the two further cases worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Routes message bus commands into the fragment's web view and answers the web view's requests to
  * open a link in a custom tab or to show a view full screen. onMessage acts only once the fragment
- * has an appConfig and chooses the action by message id. startFullscreenActivity registers a
+ * has an appConfig and chooses the action by message id; a menu link with a mail, phone, text
+ * message or map address goes to another app instead. startFullscreenActivity registers a
  * lifecycle callback before it starts FullscreenActivity, so the first such activity created is
  * handed to a FullscreenStateObserver for its whole lifecycle.
  */
@@ -45,14 +46,36 @@
                 // throws ClassCastException, while the option case below skips data of the wrong
                 // type.
                 val url = (message.data as MenuItem).url
-                fragment.binding.webView.loadUrl(url)
+                openMenuUrl(url)
             }
 
             "MenuFragment::MESSAGE_ID_OPTION" -> {
                 (message.data as? UrlItem)?.let {
-                    fragment.binding.webView.loadUrl(it.url)
+                    openMenuUrl(it.url)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the address of a menu entry. Mail, phone, text message and map links go to the app that
+     * handles them, since the web view can only show an error page for them; every other address is
+     * loaded in the web view.
+     */
+    private fun openMenuUrl(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowered before use.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "mailto", "tel", "sms", "geo" -> {
+                val activity = fragment.activity ?: return
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link; the page the user was on stays as it is
+                }
+            }
+
+            else -> fragment.binding.webView.loadUrl(url)
         }
     }
 
